Every touch event the activity receives is handed to the tracker before normal dispatch, including each ACTION_MOVE frame of a drag. That is a lot of work on the UI thread while the user scrolls. Move samples that have not travelled noticeably should not be recorded, while down, up and cancel events still always are.

dispatchTouchEvent calls ClickTrackAspect.recordTouch(event) unconditionally and then returns super.dispatchTouchEvent(event). It runs for every MotionEvent the window sees. During a drag or fling, ACTION_MOVE arrives once per input frame, often with the pointer barely moving. Each of those samples pays the full recording cost on the main thread, in the path that also feeds the views. The down and up events carry most of the tracking value. The move stream is mostly redundant jitter.

I want to record a move only once the pointer has travelled at least the platform touch slop since the last recorded sample. The slop comes from ViewConfiguration.getScaledTouchSlop(), the same threshold the framework uses to tell a tap from a drag. Dropping moves entirely is cheaper, but it would lose the drag path. A time-based throttle would need a clock and would still record stationary jitter. The distance test compares squared values, so there is no square root per event. The squared slop is computed lazily on the first move, because a field initializer runs before the Context is usable. That keeps the work out of onCreate. The class then keeps three fields, so the class comment saying it keeps no fields and the file header saying every touch is recorded both need correcting. The new import is for ViewConfiguration.

Every non-move action, including pointer down and up, is still recorded, and it resets the anchor to the event's first-pointer position. A new gesture therefore never measures against a stale point from an earlier one. super.dispatchTouchEvent still runs for every event, and its result is returned as before. Only the recording is thinned. A test should feed a synthetic down, a few small moves, a large move and an up, and count the recordTouch calls.

For example, suppose the slop is 8, so the squared slop is 64. A down at (100,100) is followed by moves to (102,101), (104,103) and (110,100), then an up. Today that gives five recordings. With the new lines the first two moves give squared distances of 5 and 25 and are skipped. The third gives 100 and is recorded, so the total is three.

@@ -1,10 +1,11 @@
 /*
  * Builds an Android screen from one layout, makes fifteen of its views hide themselves when
- * tapped, and records every tap and touch through tracking helpers. onCreate attaches the
+ * tapped, and records taps and touches through tracking helpers. onCreate attaches the
  * listeners first. It then enters a thirteen-step chain of public forwarding methods that ends in
  * constructing a ToggleButton, stores one literal string in a SingleValueHolder, and shows a
- * toast. dispatchTouchEvent logs touches before normal dispatch, and onNewIntent passes each new
- * intent to the push helper after the platform processes it.
+ * toast. dispatchTouchEvent logs touches before normal dispatch, skipping move samples that stay
+ * within the touch slop, and onNewIntent passes each new intent to the push helper after the
+ * platform processes it.
  */
 package com.weldemex.kuozhi.cuour.demo;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -26,9 +28,15 @@
 import holder.SingleValueHolder;
 
 /**
- * Keeps no fields, so nothing survives recreation except what the layout itself declares.
+ * Keeps only unsaved touch-sampling state, so nothing survives recreation except what the layout
+ * itself declares.
  */
 public class ToggleButtonActivity extends Activity {
+
+    // Position of the last recorded touch and the squared slop, computed on first use.
+    private float lastRecordedX;
+    private float lastRecordedY;
+    private int touchSlopSquared = -1;
 
     // Start of a chain of forwarding calls that ends in addToggleButton().
     public void relayOne() {
@@ -346,9 +354,24 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Recording precedes dispatch, so touches consumed by a child are still logged; super's
-        // result is returned unchanged.
-        ClickTrackAspect.recordTouch(event);
+        // result is returned unchanged. Move samples are recorded only once the pointer has
+        // travelled at least the touch slop since the last recorded sample.
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE || movedBeyondSlop(event)) {
+            lastRecordedX = event.getX();
+            lastRecordedY = event.getY();
+            ClickTrackAspect.recordTouch(event);
+        }
         return super.dispatchTouchEvent(event);
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        if (touchSlopSquared < 0) {
+            int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+            touchSlopSquared = slop * slop;
+        }
+        float dx = event.getX() - lastRecordedX;
+        float dy = event.getY() - lastRecordedY;
+        return dx * dx + dy * dy >= touchSlopSquared;
     }
 
     @Override
